When a holding summary carries a quantity or available quantity that cannot be subtracted, asking for its frozen quantity fails with whatever the shared subtraction helper throws. That error cannot say which holding was involved or which of the two quantities was at fault, because the helper only ever receives two bare strings. With several holdings loaded, the bad one is hard to find.

The failure should identify the holding by commodity and type, and show both quantities, pointing out one that is missing or not a number. Results for good values, the kinds of exception thrown and what the setters accept must stay as they are.

getFrozenQuantity is a single call: it hands s3 and s8 to DatePickerHelper.subtractStrings and returns the result. Those two fields are plain strings, stored by setQuantity and setAvailableQuantity exactly as they arrive. The trade request code fills them straight from the QTY and F_QTY entries of the server reply, so an odd value travels through the object untouched and only matters once somebody asks for the difference.

If the helper cannot read one of the strings, its exception goes straight through to the caller. Whatever its wording, it cannot name the holding, since the commodity and type never reach it. It also has no way of knowing that its first argument is the quantity and its second the available quantity. This object is where those strings, their roles and the holding's identity are all together when the subtraction fails, so the explanation belongs here.

One tempting alternative is to validate in the two setters, where the bad text first appears. I reject that because it would make loading the reply fail for a holding whose frozen quantity is perhaps never requested, while screens that merely display the quantity work today. The setters keep accepting anything, and a short comment on each says when a bad value comes to light.

Another alternative is to check both strings before calling the helper. That would mean guessing what the helper accepts. It may well be lenient about null, blanks or some number format, and a stricter check in front of it would turn a result that callers get today into a failure. So I call the helper first, exactly as now, and build an explanation only after it has thrown.

I also do not want to fall back to zero or an empty string. One screen feeds the frozen quantity directly into a valueOf conversion, and an invented zero would tell a trader that no orders hold any of the position. An error that says what is wrong is better than a believable false number.

The exception types matter too. A caller may already catch NumberFormatException, and wrapping everything in some new type would slip past it. I therefore catch NumberFormatException and NullPointerException separately and throw the same type again with the fuller message, attaching the original through initCause so its stack trace and wording survive. Only the message changes, plus the extra cause in the chain. Any other runtime exception passes through as before, because I have no reason to think that the two strings explain it.

Take a holding with commodity "CU", type "购入", quantity "" and available quantity "2". Under the present lines subtractStrings gets "" and "2", and if it rejects the empty string, which is probable but has to be checked in the helper, the caller sees only that complaint. With the new lines the message reads: Cannot work out the frozen quantity of holding "CU" (type "购入"): quantity is "", which is not a number; available quantity is "2". If the available quantity was never set, and the helper throws on null, that part reads not set instead. With "10" and "4" nothing is thrown, and the caller receives precisely what the helper returns, presumably "6", before and after.

Judging which value is not a number happens only for the message, using BigDecimal on the untrimmed text. BigDecimal may disagree with the helper: if the helper reads whole numbers only, it could reject "5.0" while BigDecimal accepts it. In that case the message simply quotes both values without blaming either, which is still honest and still names the holding. Quoting also makes stray spaces visible. The describing code must never throw by itself, so null is handled before parsing and the NumberFormatException from BigDecimal is caught on the spot.

The commodity and type can be unset as well, since every field starts out null. They go through the same describing method as the numbers, so a half-filled object gives not set in those positions rather than a second failure that hides the first. The message uses the words quantity and available quantity, matching the setter names, rather than s3 and s8, because whoever reads it will compare it with the reply and not with the fields.

A test should pin down that a readable pair returns exactly what subtractStrings returns for it. For an unreadable quantity it should expect a NumberFormatException whose message contains the commodity, the type and both values, and whose cause is the helper's own exception. A mirrored case with a bad available quantity guards against mixing up the two. The null case depends on how the helper treats null, so I would look at that before writing the expectation. Finally, setting an unreadable quantity and reading it back must still work without any exception.

@@ -4,11 +4,16 @@
  */
 package com.evnetra.htjy.android.entity.account;
 
+import java.math.BigDecimal;
+
 import com.evnetra.htjy.android.trade.DatePickerHelper;
 
 /**
  * Unlike HoldItem this class does not implement Serializable, so it cannot be passed as a
  * Serializable extra.
+ * <p>
+ * The setters take any text. A quantity that cannot be calculated with is reported by
+ * getFrozenQuantity, with the holding it belongs to.
  */
 public class HoldTotalItem {
 
@@ -108,6 +113,7 @@
 		return s3;
 	}
 
+	/** Kept as received; text that is not a number only fails in getFrozenQuantity. */
 	public void setQuantity(String quantity) {
 		this.s3 = quantity;
 	}
@@ -148,12 +154,49 @@
 		return s8;
 	}
 
+	/** Kept as received; text that is not a number only fails in getFrozenQuantity. */
 	public void setAvailableQuantity(String availableQuantity) {
 		this.s8 = availableQuantity;
 	}
 
-	/** The part of the quantity that orders hold: the quantity less s8 (F_QTY, the closable part). */
+	/**
+	 * The part of the quantity that orders hold: the quantity less s8 (F_QTY, the closable part).
+	 * If the subtraction fails on one of the two, the exception keeps its type, and its message
+	 * names the holding and both values. The first exception is its cause.
+	 */
 	public String getFrozenQuantity() {
-		return DatePickerHelper.subtractStrings(s3, s8);
+		try {
+			return DatePickerHelper.subtractStrings(s3, s8);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(frozenFailureMessage());
+			named.initCause(e);
+			throw named;
+		} catch (NullPointerException e) {
+			NullPointerException named = new NullPointerException(frozenFailureMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private String frozenFailureMessage() {
+		return "Cannot work out the frozen quantity of holding " + describeText(s1)
+				+ " (type " + describeText(s2) + "): quantity is " + describeNumber(s3)
+				+ "; available quantity is " + describeNumber(s8);
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
+	/** Like describeText, but also points out text that is not a number. Never throws. */
+	private static String describeNumber(String value) {
+		if (value != null) {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return describeText(value) + ", which is not a number";
+			}
+		}
+		return describeText(value);
 	}
 }
